`getNowAndNext` can give wrong answers or fail. It trusts list order, but Xtream listings arrive in the server's order, so a later programme can be reported as next. When guide times overlap, it keeps showing the older programme and skips the one that starts before the current one ends. An Xtream connection or parse failure also reaches the caller as an exception, although the file promises an empty result.

Report the most recently started programme as current, the earliest upcoming start as next, and nothing when the Xtream lookup fails. Direct callers of `loadXtreamEpg` and `getChannelPrograms` should see no difference.

`getNowAndNext` loads a list of programmes and then scans it twice with `firstOrNull`. Current is the first entry with `startMs <= now && now < endMs`, and next is the first entry whose `startMs` is at or after the end of current, or at or after `now` when nothing is airing. Both scans take the first match in list order, so they are only right when the list is sorted by start and its entries do not overlap. The comment above them already admits that the Xtream path keeps the server's order.

The order problem is easy to trigger. Suppose an Xtream server returns 12:00–13:00, then 10:00–11:00, then 11:00–12:00, and the time is 10:30. Current comes out correctly as 10:00–11:00. For next, the scan looks for the first start at or after 11:00 and stops at 12:00–13:00, because that entry heads the list. The 11:00 programme is passed over, although it is the one that follows. Under the new rule next is the smallest start after 10:30, which is 11:00–12:00 whatever the order.

Overlap breaks the answer even on a sorted list, so it affects M3U guides too. Take 10:00–11:05, 11:00–12:00 and 12:00–13:00. At 10:30 the present code computes next as the first start at or after 11:05, which is 12:00–13:00, so the 11:00 programme is never announced. At 11:02 it still reports 10:00–11:05 as current, with 12:00–13:00 as next, and the programme that has just begun appears in neither slot. With the new selection, 10:30 gives 10:00–11:05 and 11:00–12:00, and 11:02 gives 11:00–12:00 and 12:00–13:00.

The rule I want is therefore based on times alone. Current is the airing entry with the greatest `startMs`, and next is the entry with the smallest `startMs` that is strictly greater than `now`. For a sorted schedule without overlaps this gives the same pair as today: the first start at or after the end of the current programme is also the first start after `now`. It also does the sensible thing with a long filler entry that covers a whole day, because the specific programme inside it started later and wins.

Sorting the Xtream list and keeping the two scans would be a smaller fix, but it only cures the first example. The overlap error comes from tying next to the end of current, and sorting does not touch that. Once the selection uses `maxByOrNull` and `minByOrNull`, it no longer needs a sorted input, so there is no reason to reorder what `loadXtreamEpg` returns to its other callers.

I put the selection in its own internal function, `selectNowNext`, next to `filterUpcoming`, and pass `now` as a parameter. `getNowAndNext` reads `clock()` after the load, as it does now, and hands the value over. This keeps the suspend function down to loading and delegating, and the time logic can be checked with fixed numbers instead of the real clock.

The M3U branch needs one more adjustment. `getChannelPrograms` ends with `filterUpcoming(containers).take(4)`, and `filterUpcoming` sorts by start, so the cap keeps the earliest starts. That suits the old rule, but the new one looks for the latest start among the airing entries. With five nested programmes on air, starting at 06:00, 09:00, 10:00, 10:15 and 10:25, the one that should be current at 10:30 is the fifth, and the cap discards it. A guide with several overlapping entries could lose the upcoming programme in the same way.

So the lookup moves into a private `upcomingGuidePrograms` without a cap, and `getChannelPrograms` becomes that list with `take(4)` applied. Its signature, order and limit stay as they are, which matters because the per-channel guide loader calls it directly. Only `getNowAndNext` reads the uncapped list. The extra cost is a scan over one channel's remaining entries, and those are already mapped and sorted before the cap today.

The last gap is failure. The file header says that every network and parse path ends in an empty result, but the Xtream branch calls `loadXtreamEpg` with nothing around it, so whatever that function throws goes straight to whoever asked for now and next. The branch should turn such a failure into an empty list, which makes both slots null. Cancellation has to be rethrown first, since it is an `Exception` as well and swallowing it would let a cancelled lookup carry on.

The tempting place for that catch is inside `loadXtreamEpg` itself, and I think it would be wrong there. The guide loader wraps its own call in a catch, returns an empty list on failure, and stores only successful results in `programCache`, where they are reused for ten minutes. If `loadXtreamEpg` swallowed failures, one dropped connection would be stored as an empty schedule for those ten minutes. A private `loadXtreamEpgOrEmpty` used only by `getNowAndNext` avoids this. I also correct the header comment and document on `loadXtreamEpg` that its failures are thrown.

A few boundaries need care. At the exact moment one programme ends and another begins, the second is current, because its start equals `now` and the first fails `now < it.endMs`. The strict comparison for next then stops that same programme from being reported twice. During a gap, current is null and next is the earliest future start. If two airing entries share a start, `maxByOrNull` returns the first of them, so the list order decides only in a real tie.

Tests should call `selectNowNext` with a fixed `now` and cover the shuffled list at 10:30, the overlapping schedule at 10:30 and 11:02, the exact changeover, a gap and an empty list. For the M3U side, a guide with five nested airing entries should give the latest one as current, while `getChannelPrograms` still returns four. For the Xtream side, a malformed payload should make `getNowAndNext` return two nulls, while `loadXtreamEpg` still throws.

@@ -2,9 +2,9 @@
  * Answers "now and next" programme questions for saved playlists, using two kinds of source.
  * Xtream sources ask the server for a short per-channel listing on every call. M3U sources load
  * the source's channel catalog and an XMLTV guide together into a per-source cached response,
- * reuse it until a time-to-live runs out, and then match channels to guide entries. Every network
- * and parse path ends in an empty result instead of an exception, except cancellation, which is
- * rethrown.
+ * reuse it until a time-to-live runs out, and then match channels to guide entries. A failed
+ * download or parse ends in an empty result instead of an exception, except in loadXtreamEpg,
+ * which lets its failures through to those who call it directly. Cancellation is always rethrown.
  */
 package app.playlist2
 
@@ -85,23 +85,12 @@
         // Xtream the channel id is sent as the stream id.
         val programs = withContext(Dispatchers.IO) {
             when (val playlist = source.playlist) {
-                is Xtream -> loadXtreamEpg(playlist, channelId)
-                is M3u -> getChannelPrograms(source, playlist, channelId)
+                is Xtream -> loadXtreamEpgOrEmpty(playlist, channelId)
+                is M3u -> upcomingGuidePrograms(source, playlist, channelId)
                 else -> emptyList()
             }
         }
-        val now = clock()
-
-        // Depends on list order: the M3U path is sorted by start, while Xtream keeps the server's
-        // order.
-        val current = programs.firstOrNull { it.startMs <= now && now < it.endMs }
-        // Next must start at or after the current programme's end, or after now if nothing is
-        // airing: with 10:00–11:00 and 11:00–12:00 at 10:30, current is the first and next is the
-        // second.
-        val next = programs.firstOrNull {
-            it.startMs >= (current?.endMs ?: now)
-        }
-        return NowNext(current, next)
+        return selectNowNext(programs, clock())
     }
 
     /**
@@ -132,7 +121,20 @@
     //  M3U
     // ============================================================
 
+    /** The channel's first four programmes that have not ended yet, sorted by start. */
     suspend fun getChannelPrograms(source: SavedSource, m3u: M3u, channelId: String): List<Program> {
+        return upcomingGuidePrograms(source, m3u, channelId).take(4)
+    }
+
+    /**
+     * All of the channel's programmes that have not ended yet, sorted by start. There is no limit
+     * here, because with overlapping times the programme on air may not be among the first ones.
+     */
+    private suspend fun upcomingGuidePrograms(
+        source: SavedSource,
+        m3u: M3u,
+        channelId: String,
+    ): List<Program> {
         val cached = getCachedPlaylist(source, m3u)
         val ch = cached.extras[channelId] ?: return emptyList()
 
@@ -150,9 +152,7 @@
             val containers = guidePrograms.map { g ->
                 Program(g.title, g.description, g.startMs, g.endMs)
             }
-            // Keeps at most four entries, and the one on air now is among them because
-            // filterUpcoming keeps anything not yet ended.
-            return filterUpcoming(containers).take(4)
+            return filterUpcoming(containers)
         }
 
         return emptyList()
@@ -165,10 +165,44 @@
             .sortedBy { it.startMs }
     }
 
+    /**
+     * Picks the programme on air at [now] and the one that starts next. Only the times count, not
+     * the list order, because Xtream listings keep the server's order.
+     */
+    internal fun selectNowNext(programs: List<Program>, now: Long): NowNext {
+        // When entries overlap, the one that started last is taken as on air: with 10:00–11:05
+        // and 11:00–12:00 at 11:02, current is the second.
+        val current = programs
+            .filter { it.startMs <= now && now < it.endMs }
+            .maxByOrNull { it.startMs }
+        // Next is the earliest start after now, even if it comes before the current programme's
+        // end: with the same two entries at 10:30, next is the second.
+        val next = programs
+            .filter { it.startMs > now }
+            .minByOrNull { it.startMs }
+        return NowNext(current, next)
+    }
+
     // ============================================================
     //  Xtream: programação curta via `get_short_epg`
     // ============================================================
 
+    /** Same lookup as [loadXtreamEpg], but a failure gives an empty list. */
+    private fun loadXtreamEpgOrEmpty(xtream: Xtream, streamId: String): List<Program> {
+        return try {
+            loadXtreamEpg(xtream, streamId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Short listing for one stream, in the server's order. Connection and parse failures are
+     * thrown, so that a caller which stores the result does not store a failure as an empty
+     * schedule.
+     */
     fun loadXtreamEpg(xtream: Xtream, streamId: String): List<Program> {
         val url = XtreamApi.buildUrl(
             Credentials(XtreamApi.normalizeServer(xtream.server), xtream.username, xtream.password),
